Hidden-app and hidden-dashboard changes do not reliably persist. The getters hand out the set cached inside SharedPreferences itself. A caller that edits that set, such as the hidden-apps screen building its list, changes the preference in memory behind the editor's back. The following save can then look like a no-op, so the change is not written to disk and disappears on the next process start. Two updates running at the same time can also overwrite each other. Every change made through this class should end up stored, whoever calls it and from whichever thread.

Today `getHiddenApps` and `getHiddenDashboards` return whatever `getStringSet` hands back. On Android that is the very object held in the preferences' in-memory map, not a copy. The comments inside both getters admit this and tell callers to copy the set before changing it. The class itself follows that rule in `setDashboardHidden` and `setAppHidden`, which wrap the result in a fresh `LinkedHashSet`. Nothing enforces the rule for outside callers, though.

The hidden-apps adapter takes `CustomAppFilter.getHiddenApps()` and keeps it. The hidden-apps fragment later passes `adapter.hiddenComponents` to `saveHiddenApps`. It is probably the same set the adapter was handed and then edited as the user ticked entries. If so, each tick changes the cached set in SharedPreferences directly.

When `saveHiddenApps` then calls `putStringSet` and `commit`, the editor compares the new value with the cached one. It skips keys whose value is equal, and the two are equal because the cache was already changed. So nothing reaches the file. The launcher looks correct until the process restarts, and then the old list comes back.

A concrete case shows it. The stored set is {"a/a.A"}, and the adapter adds "b/b.B" to the set it got. With the present lines the cached set becomes {"a/a.A", "b/b.B"}, the commit finds no difference, and after a restart only "a/a.A" is hidden. With the new lines the adapter holds its own copy, and the cache stays {"a/a.A"}. The commit sees a real change and writes {"a/a.A", "b/b.B"}.

The fix is for the getters to stop leaking the cached object. Both will return a new modifiable `LinkedHashSet` with the stored contents. I prefer this to returning `Collections.unmodifiableSet`. The adapter probably edits the set it receives, and an unmodifiable view would make that throw `UnsupportedOperationException` where today it "works". A modifiable copy keeps every present caller compiling and behaving as intended. The bottom-sheet code only calls `contains` on the result and sees the same answer. `setDashboardHidden` and `setAppHidden` no longer need their own extra copy, since the getter already gives one, and their comments about not changing the preference set in place become obsolete.

The second weakness is the read-modify-write in `setDashboardHidden` and `setAppHidden`. Each reads the current set, changes it and commits it, with nothing stopping another update from running in between. The connectivity code calls `setDashboardHidden` for several components, probably from callbacks that need not be on the main thread. Meanwhile the UI can call `setAppHidden`.

Take two dashboard calls, one hiding X and one hiding Y, both starting from {}. Both can read {}, one commits {X}, the other commits {Y}, and X is silently shown again. Serialising these sections on one private lock object makes the result {X, Y} in every order. That is a lost update of the same kind as the first problem: a change the caller asked for that never gets stored. So I am treating both as one fix.

The lock covers the read-modify-write in `setDashboardHidden`, the read-modify-save in `setAppHidden`, and the write in `saveHiddenApps`. `setAppHidden` calls `saveHiddenApps` while already holding the lock, which is fine because Java monitors are reentrant. `refreshUserProfiles` stays outside the lock in both setters. It only posts tasks to the model queue, and holding the lock while reaching into `LauncherAppState` gains nothing and risks slowing other threads. The getters do not take the lock. SharedPreferences reads are thread-safe, and after this change nobody else holds a reference to the cached set, so copying it cannot race with an in-place change.

`shouldShowApp` is the one reader that runs for every app on every load. If it kept calling the public getters it would now copy both sets for each component, which is needless work on the model thread. So I am adding a private helper that reads the stored set for a key without copying it. It keeps the current null handling: `Intrinsics.throwNpe()` followed by `throw null`. The public getters build their copies from this helper, and `shouldShowApp` calls it directly, only ever using `contains`.

While there, I flatten the component name once instead of twice; the result is the same string either way. The comparison logic stays exactly as it is: hidden if in the app set, in the dashboard set, or equal to `launcherComponent`.

The preference keys move into two private constants so the helper, the getters and the writers agree on them. Their values stay "all_apps_hide" and "all_dashboards_hide", so data already on devices is read as before and nothing about the stored format changes.

Several behaviours are left alone on purpose. `setAppHidden` still saves and refreshes even when the set did not change, and its `UnsupportedOperationException` catch stays; it is now unreachable but harmless. `saveHiddenApps` still reads the data store before its null check, so a null value fails at the same point and writes nothing. `setDashboardHidden` still uses `commit()`, so the refresh reads the new set. The getters still return an empty set for a missing key, and callers see no new exceptions. The only difference a caller can notice is the one intended: changing a returned set no longer changes the stored preference.

A test should pin down the first problem by taking `getHiddenApps()`, adding an entry to it, and checking that a second `getHiddenApps()` does not contain it. Then it should pass the edited set to `saveHiddenApps` and check that a fresh SharedPreferences instance over the same file does contain it. For the race, it should start two threads calling `setDashboardHidden` with different names from an empty set, many times, and assert that both names always end up stored. A last check is that `shouldShowApp` still hides entries from either set and the launcher's own component.

@@ -27,6 +27,15 @@
 
     public final ComponentName launcherComponent;
 
+    /**
+     * Guards every read-modify-write of the hidden sets so concurrent callers cannot drop each
+     * other's changes
+     */
+    private static final Object HIDDEN_SETS_LOCK = new Object();
+
+    private static final String KEY_HIDDEN_APPS = "all_apps_hide";
+    private static final String KEY_HIDDEN_DASHBOARDS = "all_dashboards_hide";
+
     public CustomAppFilter(final Context context) {
         launcherComponent = new ComponentName(context, ProjektLauncher.class);
     }
@@ -48,31 +57,40 @@
     }
 
     /**
-     * Get hidden dashboards from DataStore
+     * Reads the stored set for a key without copying it. The result belongs to SharedPreferences
+     * and must only be read, never changed or handed out to callers.
      *
-     * @return a set with hidden dashboard names
+     * @param key the preference key
+     * @return the cached set, or an empty set when nothing is stored
      */
-    public static Set<String> getHiddenDashboards() {
-        // An absent key yields an empty set; the returned set belongs to SharedPreferences and
-        // must be copied before changing it.
-        final Set<String> dashboards = App.getDataStore().prefs.getStringSet("all_dashboards_hide", new LinkedHashSet<String>());
-        if (dashboards != null) return dashboards;
+    private static Set<String> readStoredSet(final String key) {
+        final Set<String> stored = App.getDataStore().prefs.getStringSet(key, new LinkedHashSet<String>());
+        if (stored != null) return stored;
         else Intrinsics.throwNpe();
         throw null;
     }
 
     /**
+     * Get hidden dashboards from DataStore
+     *
+     * @return a new, modifiable set with hidden dashboard names
+     */
+    public static Set<String> getHiddenDashboards() {
+        // An absent key yields an empty set. A copy is returned so callers may change it without
+        // touching the set cached by SharedPreferences, which would make later saves look like
+        // no-ops and never reach disk.
+        return new LinkedHashSet<>(readStoredSet(KEY_HIDDEN_DASHBOARDS));
+    }
+
+    /**
      * Get hidden apps from DataStore
      *
-     * @return a set with hidden app names
+     * @return a new, modifiable set with hidden app names
      */
     public static Set<String> getHiddenApps() {
-        // Same rule as for dashboards: an empty set when nothing is stored, and never modified in
-        // place.
-        final Set<String> apps = App.getDataStore().prefs.getStringSet("all_apps_hide", new LinkedHashSet<String>());
-        if (apps != null) return apps;
-        else Intrinsics.throwNpe();
-        throw null;
+        // Same rule as for dashboards: an empty set when nothing is stored, and always a copy
+        // that is safe to change.
+        return new LinkedHashSet<>(readStoredSet(KEY_HIDDEN_APPS));
     }
 
     /**
@@ -80,15 +98,18 @@
      * refreshes every profile so the list updates.
      */
     public static void setDashboardHidden(final Context context, final String dashboard, final boolean hidden) {
-        // The set returned by SharedPreferences must not be modified in place
-        final Set<String> hiddenDashboards = new LinkedHashSet<>(getHiddenDashboards());
-        if (hidden) hiddenDashboards.add(dashboard);
-        else hiddenDashboards.remove(dashboard);
-        final SharedPreferences.Editor edit = App.getDataStore().prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        edit.putStringSet("all_dashboards_hide", hiddenDashboards);
-        // commit() writes before returning, so the refresh below reads the new set.
-        edit.commit();
+        // Reading, changing and writing happen under one lock so a concurrent update cannot be
+        // overwritten with a stale set.
+        synchronized (HIDDEN_SETS_LOCK) {
+            final Set<String> hiddenDashboards = getHiddenDashboards();
+            if (hidden) hiddenDashboards.add(dashboard);
+            else hiddenDashboards.remove(dashboard);
+            final SharedPreferences.Editor edit = App.getDataStore().prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "editor");
+            edit.putStringSet(KEY_HIDDEN_DASHBOARDS, hiddenDashboards);
+            // commit() writes before returning, so the refresh below reads the new set.
+            edit.commit();
+        }
         refreshUserProfiles(context);
     }
 
@@ -105,10 +126,12 @@
             Intrinsics.checkNotNullParameter(null, "value");
             throw null;
         }
-        final SharedPreferences.Editor edit = dataStore.prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        edit.putStringSet("all_apps_hide", value);
-        edit.commit();
+        synchronized (HIDDEN_SETS_LOCK) {
+            final SharedPreferences.Editor edit = dataStore.prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "editor");
+            edit.putStringSet(KEY_HIDDEN_APPS, value);
+            edit.commit();
+        }
     }
 
     /**
@@ -119,19 +142,22 @@
      * @param hidden whether to hide / unhide app
      */
     public static void setAppHidden(final Context context, final String componentName, final boolean hidden) {
-        // The set returned by SharedPreferences must not be modified in place
-        final Set<String> set = new LinkedHashSet<>(getHiddenApps());
-        try {
-            if (hidden) set.add(componentName);
-            else {
-                set.remove(componentName);
+        // Reading, changing and saving happen under one lock so a concurrent update cannot be
+        // overwritten with a stale set; the getter already returns a private copy.
+        synchronized (HIDDEN_SETS_LOCK) {
+            final Set<String> set = getHiddenApps();
+            try {
+                if (hidden) set.add(componentName);
+                else {
+                    set.remove(componentName);
+                }
             }
+            // A read-only set is left unchanged
+            catch (UnsupportedOperationException e) {
+            }
+            // The set is saved even when unchanged, for example when hiding an already hidden entry.
+            saveHiddenApps(set);
         }
-        // A read-only set is left unchanged
-        catch (UnsupportedOperationException e) {
-        }
-        // The set is saved even when unchanged, for example when hiding an already hidden entry.
-        saveHiddenApps(set);
         refreshUserProfiles(context);
     }
 
@@ -139,8 +165,11 @@
     public boolean shouldShowApp(final ComponentName componentName) {
         // Entries are compared as flattened "package/class" strings, so stored names must use that
         // same form; the launcher itself is always hidden.
-        return !getHiddenApps().contains(componentName.flattenToString())
-                && !getHiddenDashboards().contains(componentName.flattenToString())
+        // The stored sets are only read here, so they are checked without copying them for every
+        // app.
+        final String flattened = componentName.flattenToString();
+        return !readStoredSet(KEY_HIDDEN_APPS).contains(flattened)
+                && !readStoredSet(KEY_HIDDEN_DASHBOARDS).contains(flattened)
                 && !componentName.equals(launcherComponent);
     }
 }
